A compile-time property description cannot carry annotations. Whatever the property is, asking it for its annotations gives an empty set, so a built-in type that wants an annotated property has to write a subclass just to override that one getter.

Let annotations be supplied when the property is created, both with explicit visibility and override settings and in the short forms with a term or an English and Russian name. The property should report them in the order given, read-only, and unaffected by later changes to the caller's collection. Properties created as today must behave exactly as before.

The gap is in getAnnotations: it returns Collections.emptySet() unconditionally, and the comment at the top of the file says outright that no annotations are kept. None of the constructors takes annotations either, so there is no way to hand them over. The interface already asks the question, since the method carries @Override and returns a Set of G5Annotation, but this class can only ever give one answer. Code that reads annotations from a property therefore cannot tell "this property has none" from "this class had nowhere to put them".

The only way round it now is inheritance. I know that BslUserObjectCtMetaProperty extends this class, and the same builder file declares a getAnnotations of its own, so the need is real for user objects. Many other callers, such as the metaobjects for cards, checkboxes and tables, create BslCtMetaProperty directly. For them a subclass whose whole purpose is to return a set is a poor price for one piece of data that belongs beside the name, types and scope.

I make the annotations part of the immutable state, given at construction. A setter would be shorter, but every field here is final, and some of these objects live in static constants, OUTGOING_MSG_COUNT_PROPERTY being one. A property that could gain annotations after it is published would be a worse object than the one we have. Packing them into modifiers does not work either: that int holds yes-or-no flags, while annotations are values that a reader wants back.

The widest constructor becomes the one that takes owner, name, types, scope, readOnly, isOverride and a collection of annotations, and it alone assigns the fields. The present six-argument constructor keeps its signature and passes an empty set on. The five-argument one with a scope currently repeats all the assignments and computes modifiers itself; with a new final field it would need yet another repeated assignment. I let it delegate with false for the override instead. The result is the same, because the wide constructor's expression with isOverride false contributes 0 and leaves just the readOnly part.

Callers who do not care about scope use the short forms, so annotations need to reach those as well. Two further constructors mirror them: one with a Term and one with nameEn and nameRu, each taking annotations last. Both settle on VisibilityScope.GLOBAL and no override, which is what the existing Term form passes. Without them, annotating a simple property would mean spelling out a scope and a false flag that say nothing new.

Overloads need care, because existing calls must go on resolving as they do. The wide form has seven parameters, a count nothing else uses. The new Term form has five, like two existing ones, but it ends in a collection where those end in a boolean, so no single argument list fits both. The new form with two names has six and differs from the scoped six-argument form in the same way at the end, and also in its String second argument. So an existing five- or six-argument call cannot drift to a new constructor, nor become ambiguous, whether it is made from Java or Kotlin.

The parameter is a Collection of G5Annotation or a subtype, in line with how types is declared, so a caller can pass a list or a set. Storing the reference as it comes would let the caller alter a property's annotations afterwards, and returning it would let any reader do so. I copy it into a LinkedHashSet and wrap that with Collections.unmodifiableSet. The linked variant keeps the order in which annotations were given, which a plain hash set would not promise, and equal entries collapse into one, as the Set return type requires.

Most properties have no annotations, so the empty case goes straight to Collections.emptySet() and builds neither copy nor wrapper. That also means an unannotated property returns the very kind of set it returns today, down to refusing modification. Passing null for the annotations fails at the isEmpty call during construction. I think that is right for a new argument: an absent collection has an obvious spelling, the shorter constructor, and no existing caller can run into it.

Take a writable, overriding property created with a list of two distinct annotations, A and then B. Under the present code there is no constructor that accepts the list; the nearest call passes readOnly false and isOverride true, modifiers becomes 0b11, and getAnnotations returns an empty set. With the new constructor modifiers is still 0b11, and getAnnotations returns A, B in that order. If the caller then clears its list, the property still reports both. Now take the scoped five-argument call with readOnly true: modifiers is 0 and annotations are empty today, and both hold after the delegation too.

Subclasses are the remaining thing to think about. The new field is private, so it cannot clash with a field of the same name lower down, and getAnnotations stays an ordinary overridable method, so a subclass with its own version keeps its own answer. Moving such a subclass over to the inherited storage may be worth doing later, but it has to be checked on its own. The comments that describe what the class stores do have to change now, since the statement that no annotations are kept becomes false.

A test should pin down that each existing constructor still yields an empty annotation set and the same writable and override answers. For the three new ones it should check order, independence from the source collection, the collapse of a repeated annotation and the refusal to modify the returned set. It should also check that the two short forms report GLOBAL scope and no override, and that the wide form passes a different scope and a true override through.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of a type at compile time: its owner, bilingual name, allowed type
  * references and visibility scope. The writable and override flags are packed into a single int of
- * bit flags. No annotations are kept, so getAnnotations answers an empty set.
+ * bit flags. Annotations given at construction are kept as an unmodifiable set; a property created
+ * without them answers an empty set from getAnnotations.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +23,7 @@
  * Хранит следующие признаки:
  * 1. возможность записи;
  * 2. признак переопределения.
+ * Также хранит аннотации свойства, если они заданы при создании.
  */
 public class BslCtMetaProperty
         implements ITypeCtMetaProperty {
@@ -37,9 +40,21 @@
     private final Collection<? extends IG5TypeRef> types;
     private final int                           modifiers;
     private final VisibilityScope               scope;
+    private final Set<G5Annotation>             annotations;
 
+    /**
+     * Creates a property with every setting given explicitly.
+     *
+     * @param owner       type the property belongs to
+     * @param name        bilingual name
+     * @param types       allowed type references
+     * @param scope       visibility scope
+     * @param readOnly    true if the property cannot be written
+     * @param isOverride  true if the property overrides another one
+     * @param annotations annotations of the property, copied in iteration order; may be empty
+     */
     public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types, VisibilityScope scope,
-                             boolean readOnly, boolean isOverride) {
+                             boolean readOnly, boolean isOverride, Collection<? extends G5Annotation> annotations) {
         this.owner  = owner;
         this.name   = name;
         this.types  = types;
@@ -47,17 +62,23 @@
         // For example, readOnly false and isOverride true gives 0b01 | 0b10 = 0b11, which
         // isWriteable and isOverride both read as true.
         this.modifiers = (readOnly ? 0 : WRITABLE) | (isOverride ? OVERRIDE : 0);
+        // The copy keeps the given order and is cut off from later changes to the caller's
+        // collection. Most properties have no annotations and share the empty set.
+        this.annotations = annotations.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(annotations));
+    }
+
+    public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types, VisibilityScope scope,
+                             boolean readOnly, boolean isOverride) {
+        this(owner, name, types, scope, readOnly, isOverride, Collections.emptySet());
     }
 
     public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types, VisibilityScope scope,
                              boolean readOnly) {
-        this.owner  = owner;
-        this.name   = name;
-        this.types  = types;
-        this.scope  = scope;
         // This constructor takes no override argument, so the OVERRIDE bit stays clear and
         // isOverride returns false.
-        this.modifiers = readOnly ? 0 : WRITABLE;
+        this(owner, name, types, scope, readOnly, false);
     }
 
     public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types, boolean readOnly) {
@@ -67,6 +88,23 @@
 
     public BslCtMetaProperty(G5TypeSpec owner, String nameEn, String nameRu, Collection<? extends IG5TypeRef> types, boolean readOnly) {
         this(owner, Term.term(nameEn, nameRu), types, readOnly);
+    }
+
+    /**
+     * Creates an annotated property with global visibility and no override.
+     */
+    public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types, boolean readOnly,
+                             Collection<? extends G5Annotation> annotations) {
+        this(owner, name, types, VisibilityScope.GLOBAL, readOnly, false, annotations);
+    }
+
+    /**
+     * Creates an annotated property with global visibility and no override from its English and
+     * Russian names.
+     */
+    public BslCtMetaProperty(G5TypeSpec owner, String nameEn, String nameRu, Collection<? extends IG5TypeRef> types,
+                             boolean readOnly, Collection<? extends G5Annotation> annotations) {
+        this(owner, Term.term(nameEn, nameRu), types, readOnly, annotations);
     }
 
     @Override
@@ -102,7 +140,7 @@
 
     @Override
     public Set<G5Annotation> getAnnotations() {
-        return Collections.emptySet();
+        return annotations;
     }
 
     @Override
